The video download test claims to cover resuming, a server that ignores the range, and downloads that break off, but its checks pass even if the task never resumes. If the task threw away every part file and started from byte 0, the "server ignores the range" case would still end with the right file. The broken-off download's part would still be longer than 2000 bytes. The chunked break-off's part file is never looked at.

The test should pin down which byte each download asked for and that part files hold the right leading bytes of the body. Then a regression in the resume logic makes the test fail.

The download test records the Range header of every request in the `ranges` list and reads it three times. It checks that the first download sent no header and that the resumed 3_4-0 download asked for "bytes=2000-". It also checks that the list has two entries after the repeated download. After that, nothing reads the list again, even though the later cases are exactly the ones where the requested offset is the point.

Take the /whole/ case. A 2000-byte part named 11_1-0_downloading.mp4 is made, and the server under /whole/ answers 200 from byte 0 whatever the header says. The only check is that 11_1-0.mp4 equals the body. Suppose the task ignored the part entirely and sent no Range header. The server would still send all 5000 bytes, the result would still equal the body, and the test would pass. So today this case does not show that the task tried to resume and then handled a 200 by replacing the part. It only shows that a fresh download works, and the first case already covers that.

The /cut/ case with the 2000-byte part has the same hole in a sharper form. The handler sends (body.length - from) / 2 bytes and then throws. A correct task asks from 2000 and gets 1500 bytes, so its part reaches at most 3500 bytes. A task that deleted the part and asked from 0 would get 2500 bytes, and its part would be at most 2500. The only assertion is that the part's length is above 2000, and 2500 passes it just as 3500 does. The check cannot tell a resume from a restart.

The /cut/chunked/ case is worse. The comment above these two downloads says a download that breaks off stays a part file "with or without a length". For 13_1-0 the test only asserts that the finished name does not exist. A task that deleted whatever it had received would satisfy that too. The comment makes a claim the assertions never test.

The plan is to pin the recorded Range header of each request by its position. I will also assert the list's size at those points, so that an unexpected extra request or a missing one shows up as a size mismatch. Without that, such a request would shift the indices and produce a confusing failure. The order of requests follows from the test itself. Index 0 is the fresh 1_2-0 download with "null", and index 1 is 3_4-0 with "bytes=2000-". The repeated 3_4-0 download makes no request. Index 2 is /whole/11_1-0, where the task should still send "bytes=2000-" because the part is 2000 bytes long. Index 3 is /cut/12_1-0 with "bytes=2000-", and index 4 is /cut/chunked/13_1-0 with "null" because it has no part. Index 5 is /chunked/14_1-0 with "null", and index 6 is /missing/5_6-0 with "bytes=100-" from its 100-byte part.

After that, the scheme-less URL fails before any request, as its comment says. The closed-port download never reaches this server. So the size should stay at seven after both.

I considered checking only the last recorded header after each download rather than fixed indices. That hides exactly the failure mode that matters here. If a download made two requests, say a retry after the break, the last header might look right while the count is wrong. Fixed indices together with the size say more.

Length checks on the part files are not enough either, so I want a content check. A part left behind by a break-off should be a leading slice of the body, byte for byte. For 12_1-0 that proves the 1500 new bytes were appended right after the kept 2000 and not written at offset 0 or somewhere else. A task that overwrote the start of the part with bytes from offset 2000 would fail the comparison even though the length check passes. For 13_1-0 the same check shows that what arrived before the chunked stream broke was kept in order.

A small helper does this. It reads the file, asserts it is no longer than the body, and compares it with `Arrays.copyOf(body, bytes.length)`. It is an instance method because it needs the `body` field, and it throws IOException like the other file helpers. I keep the existing `length() > 2000` assertion for 12_1-0 and put the new checks next to it, so that no check is dropped. The length check still adds something: it proves bytes were actually appended, which the leading-slice check alone would not.

For 13_1-0 I assert that the part file exists and that it is a leading slice of the body. I do not assert a minimum length. How many of the 2500 flushed bytes the client has read before it sees the broken chunked stream depends on buffering, and a number there would make the test flaky. Existence is what the comment promises.

A few neighbouring checks follow from the same goal. After the /whole/ download the part file 11_1-0_downloading.mp4 should be gone, just as the first case already asserts for 1_2-0_downloading.mp4. Otherwise a task could write the finished file and leave the stale zero-filled part behind for a later resume. The same holds after the chunked 14_1-0 download. For the /missing/ case the test checks that the part still has 100 bytes. The `file` helper creates it with setLength, so it holds 100 zero bytes. Comparing its content with `new byte[100]` shows the 404 wrote nothing into it, which the length alone does not prove.

The `ranges` list needs one more change once the test reads it this often. HttpServer runs the handler on its own thread, while the test thread reads the list after `task.get` returns. A plain ArrayList gives no guarantee that the test thread sees the server thread's additions. Swapping it for a CopyOnWriteArrayList makes those reads safe. It needs its import, and the field's comment should say why the list is shared-safe. Nothing outside the test uses the field, and `List<String>` stays its declared type. The `java.util.Arrays` import is added for the helper.

Here is an example under the present and the new lines. Suppose the task regresses so that it always deletes the part and starts over. Today the /whole/ case passes, the /cut/ 12_1-0 part ends at up to 2500 bytes and passes the "> 2000" check, and the test is green. With the new lines, index 2 reads "null" instead of "bytes=2000-" and the test fails at the first resume it should have made. With a correct task, index 3 is "bytes=2000-" and the 12_1-0 part is at most 3500 bytes. Its first 2000 bytes are the written prefix and the rest equals body[2000..], so the helper's comparison holds.

The comments around these blocks need touching too. The cut block's comment stays true, but I add a sentence explaining why the length alone was not proof of a resume. The /whole/ block gains a line saying the request must still have asked to resume, and the field comment mentions the threads. No check is loosened: every existing assertion stays.

@@ -56,8 +56,10 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,9 +80,10 @@
     private String base;
     /**
      * The Range header of each request in arrival order, stored as "null" when absent, so tests
-     * can see whether a download resumed and from which byte.
-     */
-    private final List<String> ranges = new ArrayList<>();
+     * can see whether a download resumed and from which byte. The server's thread adds to it while
+     * the test thread reads it, so it is a list that is safe to share between threads.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
      * Filled by startServer from a fixed seed, so every run serves the same 5000 bytes and a
      * download can be compared byte for byte.
@@ -167,6 +170,16 @@
         return toast == null ? null : ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks that a part file holds only the start of body, byte for byte, so a download that
+     * broke off kept what it received in order and wrote nothing at a wrong offset.
+     */
+    private void assertStartOfBody(File part) throws IOException {
+        byte[] bytes = Files.readAllBytes(part.toPath());
+        assertTrue(bytes.length <= body.length);
+        assertArrayEquals(Arrays.copyOf(body, bytes.length), bytes);
+    }
+
     private VideoPlayer newPlayer() {
         return new VideoPlayer(new VideoRenderersFactory(activity),
                 new DataSourceFactory(new DataSourceFactories.Factory(new VideoBandwidthMeter())), new VideoTrackSelector());
@@ -396,6 +409,11 @@
         // body, so the part was replaced rather than appended to.
         download(base + "/whole/11_1-0.mp4", "11_1-0.mp4", player);
         assertArrayEquals(body, Files.readAllBytes(new File(recent, "11_1-0.mp4").toPath()));
+        // The task still asked to resume from the part, so this really is the case of a server
+        // ignoring the range and not a task that never tried; the stale part is gone afterwards.
+        assertEquals(3, ranges.size());
+        assertEquals("bytes=2000-", ranges.get(2));
+        assertFalse(new File(recent, "11_1-0_downloading.mp4").exists());
         // A download that breaks off stays a part file, with or without a length.
         try (FileOutputStream out = new FileOutputStream(new File(recent, "12_1-0_downloading.mp4"))) {
             out.write(body, 0, 2000);
@@ -405,23 +423,43 @@
         // and also leaves no finished file.
         download(base + "/cut/12_1-0.mp4", "12_1-0.mp4", player);
         download(base + "/cut/chunked/13_1-0.mp4", "13_1-0.mp4", player);
+        // The first cut resumed from the part and the second, with no part, started from byte 0; a
+        // length above 2000 alone would also hold for a task that threw the part away and received
+        // 2500 bytes from the start.
+        assertEquals(5, ranges.size());
+        assertEquals("bytes=2000-", ranges.get(3));
+        assertEquals("null", ranges.get(4));
         assertFalse(new File(recent, "12_1-0.mp4").exists());
         assertFalse(new File(recent, "13_1-0.mp4").exists());
-        assertTrue(new File(recent, "12_1-0_downloading.mp4").length() > 2000);
+        File cut = new File(recent, "12_1-0_downloading.mp4");
+        assertTrue(cut.length() > 2000);
+        // What arrived after the break-off point is appended right after the kept 2000 bytes.
+        assertStartOfBody(cut);
+        // The chunked cut also keeps what it received, in order, as a part file.
+        File cutChunked = new File(recent, "13_1-0_downloading.mp4");
+        assertTrue(cutChunked.exists());
+        assertStartOfBody(cutChunked);
         // A chunked reply with no Content-Length that does arrive whole is still renamed to the
         // finished name.
         download(base + "/chunked/14_1-0.mp4", "14_1-0.mp4", player);
+        assertEquals("null", ranges.get(5));
         assertArrayEquals(body, Files.readAllBytes(new File(recent, "14_1-0.mp4").toPath()));
+        assertFalse(new File(recent, "14_1-0_downloading.mp4").exists());
 
         // Any status but 200 and 206 leaves the part file for later.
         File kept = file(recent, "5_6-0_downloading.mp4", 100, 1000);
         download(base + "/missing/5_6-0.mp4", "5_6-0.mp4", player);
+        // The request resumed from the 100-byte part, and the 404 wrote nothing into it.
+        assertEquals(7, ranges.size());
+        assertEquals("bytes=100-", ranges.get(6));
         assertEquals(100, kept.length());
+        assertArrayEquals(new byte[100], Files.readAllBytes(kept.toPath()));
         assertFalse(new File(recent, "5_6-0.mp4").exists());
 
         // A URL without a scheme fails before any request and shows the URL error toast.
         download("no-scheme/7_8-0.mp4", "7_8-0.mp4", player);
         assertEquals(activity.getString(R.string.video_error_url), toastText());
+        assertEquals(7, ranges.size());
         int closed;
         // Binding port 0 and closing the socket yields a port with nothing listening, so the next
         // download fails to connect and shows the download error toast.
